In the show-start ticket list, tapping a ticket that cannot be bought, such as a sold-out tier, does nothing at all. The row simply ignores the tap, so users cannot tell whether the app registered it or why no ticket was chosen.

The screen hosting the ticket list should be able to find out when an unselected, unbuyable ticket is tapped, and which ticket it was, so it can show a hint or a message. Hosts that do not opt in must behave exactly as today. Buyable tickets must still be chosen as before.

Today the row's onClick reads the bound ShowStartTicket and returns early in four cases: no ticket is bound yet, the ticket is not buyable according to isTicketCanBuy, the layout is already selected, or there is no view model. All four cases sit in one combined condition, so an unbuyable ticket is handled the same way as a tap on the row that is already chosen. Nothing happens and nothing outside the holder learns of it. Only a buyable, unselected row reaches chooseTicket.

The gap is that the adapter offers no way for its host to react to that one case. The other three early returns are legitimate no-ops. A tap on a sold-out ticket is a real user action that currently disappears. The file's job is turning ticket taps into choices, so reporting the one kind of tap that cannot become a choice fits here rather than in some sibling class.

I want an opt-in callback on the adapter: a small nested listener interface with one method that receives the tapped ticket, and a public setter on the adapter. Passing null to the setter goes back to ignoring such taps. The adapter is created today with only the view model, and that construction must keep compiling and behaving the same. So the listener is not a constructor argument and defaults to absent.

The awkward part is that ViewHolder is a static nested class that receives its collaborators through its constructor, and holders are created in onCreateViewHolder. If I copied the listener into each holder at creation time, a host that calls the setter after the first layout would find that rows already on screen still hold the old, probably null, listener. To avoid that, each holder keeps a reference to the adapter that created it and reads the listener field at tap time. Because the holder is nested in the adapter, it can read the private field directly, and no extra getter is needed on the public surface. onCreateViewHolder then passes this as a third argument.

ViewHolder's two-argument constructor is public, so something might construct holders directly. I keep it and have it delegate to the new three-argument one with a null adapter. A holder built that way behaves exactly as now, because with no adapter there is no listener to tell.

Next comes the ordering inside onClick, which I split into steps. The first early return keeps ticket == null and the isSelected check. A selected row stays a silent no-op even if its ticket happens to be unbuyable, so the callback fires only for taps that would plausibly have been an attempt to pick something new. Then, for a ticket that cannot be bought, I look up the listener through mAdapter, call it if present, and return. Only after that do I check for a null view model before calling chooseTicket. An unbuyable ticket still never reaches chooseTicket, just as before.

One deliberate behaviour change follows from that order. If the view model is null and the ticket is unbuyable, the listener is now told about the tap, whereas before the tap was simply swallowed. Reporting a tap does not depend on the view model, so I think this is correct, and with no listener set it still does nothing. isTicketCanBuy is now evaluated after isSelected instead of before it. It is a plain accessor on the bean, probably without side effects, so the reordering should be invisible.

Two examples. First, a ticket whose isTicketCanBuy is false, on an unselected row, with a listener set. At present the combined condition is true and onClick returns with nothing happening. With the new lines the first check passes, the second branch finds the listener and calls onUnavailableTicketClick with that ticket, then returns, and chooseTicket is not called. Second, a buyable ticket on an unselected row with a view model present. Both now and afterwards, control reaches chooseTicket(ticket), and the listener is not consulted at all.

The class header comment says that tapping calls chooseTicket only for a ticket that can be bought and is not already selected. That stays true, but it should also mention where the other taps go, so I extend it with one clause about the optional unavailable-ticket listener. The inline comment above the old combined condition lists all four ignored cases. It would become false once unbuyable tickets are reported, so it is replaced by comments on each of the new branches.

A test should pin down five things. A tap on an unselected, unbuyable row with a listener set invokes it exactly once with the bound ticket and never calls chooseTicket. The same tap with no listener does nothing. A tap on a selected row does nothing even when its ticket is unbuyable. A buyable, unselected row still calls chooseTicket and leaves the listener untouched. A listener set after holders already exist is still the one that gets called, which proves the holder reads it at tap time.

I considered routing the event through ShowStartViewModel instead, which the code itself hints at since choices already go there. That would mean changing a class outside this file for what is purely a presentation concern. The adapter-level listener keeps the change local and leaves the view model's contract alone.

@@ -2,7 +2,9 @@
  * Lists the ticket options from the view model's ShowStartInfo, one row per ShowStartTicket. A row
  * is marked selected when its id equals the view model's current buy-ticket id. Tapping a row
  * calls chooseTicket on the view model, but only for a ticket that can be bought and is not
- * already selected. The adapter reads the ticket list from the view model on every count and bind
+ * already selected; a tap on an unselected ticket that cannot be bought goes to the optional
+ * unavailable-ticket listener instead. The adapter reads the ticket list from the view model on
+ * every count and bind
  * instead of keeping a copy, so it must be notified whenever that list or the chosen ticket
  * changes.
  */
@@ -22,9 +24,26 @@
 
 public class ShowStartTicketAdapter extends RecyclerView.Adapter<ShowStartTicketAdapter.ViewHolder> {
     ShowStartViewModel mShowStartViewModel;
+    private OnUnavailableTicketClickListener mOnUnavailableTicketClickListener;
+
+    /**
+     * Told when the user taps an unselected ticket that cannot be bought, so the host can explain
+     * why nothing was chosen.
+     */
+    public interface OnUnavailableTicketClickListener {
+        void onUnavailableTicketClick(ShowStartTicket ticket);
+    }
 
     public ShowStartTicketAdapter(ShowStartViewModel viewModel) {
         mShowStartViewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener for taps on tickets that cannot be bought; pass null to ignore such taps
+     * again. Holders read it at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnUnavailableTicketClickListener(OnUnavailableTicketClickListener listener) {
+        mOnUnavailableTicketClickListener = listener;
     }
 
     @Override
@@ -32,7 +51,7 @@
         ItemShowstartTicketHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout
                         .item_showstart_ticket_holder,
                 parent, false);
-        return new ViewHolder(binding, mShowStartViewModel);
+        return new ViewHolder(binding, mShowStartViewModel, this);
     }
 
     @Override
@@ -76,20 +95,44 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ShowStartViewModel mShowStartViewModel;
         private final ItemShowstartTicketHolderBinding mBinding;
+        private final ShowStartTicketAdapter mAdapter;
 
         public ViewHolder(ItemShowstartTicketHolderBinding binding, ShowStartViewModel showStartViewModel) {
+            this(binding, showStartViewModel, null);
+        }
+
+        /**
+         * @param adapter the adapter whose unavailable-ticket listener is told about taps on tickets
+         *                that cannot be bought; may be null, in which case such taps are ignored
+         */
+        public ViewHolder(ItemShowstartTicketHolderBinding binding, ShowStartViewModel showStartViewModel,
+                          ShowStartTicketAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
             mShowStartViewModel = showStartViewModel;
+            mAdapter = adapter;
             mBinding.layoutTicket.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             ShowStartTicket ticket = mBinding.getTicket();
-            // Ignores taps before a ticket is bound, on tickets that cannot be bought, on the row
-            // already selected, and when there is no view model.
-            if (ticket == null || !ticket.isTicketCanBuy() || mBinding.layoutTicket.isSelected() || mShowStartViewModel == null) {
+            // Ignores taps before a ticket is bound and on the row already selected.
+            if (ticket == null || mBinding.layoutTicket.isSelected()) {
+                return;
+            }
+            // A ticket that cannot be bought is never chosen; the adapter's listener, if any, is
+            // told about the tap instead.
+            if (!ticket.isTicketCanBuy()) {
+                OnUnavailableTicketClickListener listener = mAdapter != null ? mAdapter
+                        .mOnUnavailableTicketClickListener : null;
+                if (listener != null) {
+                    listener.onUnavailableTicketClick(ticket);
+                }
+                return;
+            }
+            // Without a view model there is nothing to choose the ticket on.
+            if (mShowStartViewModel == null) {
                 return;
             }
             mShowStartViewModel.chooseTicket(ticket);
